When a node sync fails, the adapter forwards every error broadcast straight to the listener. A sync that fails for one reason can broadcast the same error code several times in a quick burst, and the presenters then react to each copy. A single failure should reach the listener once. Repeats of the same code arriving shortly afterwards should be dropped. A new sync request, or a different listener, must still see the first error again. Errors with different codes must all still be reported, and callers must not need to change.

Today the receiver handles each EVENT_ERROR broadcast on its own. handleBroadcast reads the code extra, maps it through PelladexResponseCode.getErrorCode and calls mListener.onNodeSyncError for every broadcast that arrives. Nothing remembers what was already reported. The node id extra is not read, so two broadcasts with the same code look identical to the listener. The service attaches a node id to its errors, so it probably sends one error per affected node. If one cause, such as a lost connection, hits several nodes in one sync, the listener receives a run of identical calls. The presenters that implement Listener most likely surface each one to the user.

The burst has to be collapsed here, because this adapter is where broadcasts become listener calls. Changing the service's broadcast protocol is out of scope: other receivers and saved behaviour may depend on it. Moving the logic into each presenter would repeat it three times, once each in the directory, picker and share presenters.

There is no success event, so the adapter cannot tell when a sync ends. That rules out the obvious rule of reporting each code once per sync. Under that rule a code would stay muted until the next syncNodes call from this adapter, and an error from a later sync started by another adapter would be swallowed indefinitely.

I use a time window instead. The adapter keeps a map from error code to the elapsedRealtime of its last report. A code is passed on only if it has no entry, or if at least ERROR_REPEAT_WINDOW_MS (10 * 1000 ms) has passed since that entry. SystemClock.elapsedRealtime is monotonic, so wall-clock changes cannot mute an error or release a burst early.

The map is cleared in two places. syncNodes clears it, so an explicit request, especially a forced retry, always reports its first error even if the same code was shown a moment ago. setListener clears it whenever the incoming listener differs from the current one, including null. A newly attached listener has seen none of the earlier reports, and a re-attached presenter should not inherit a muted state. Passing the same listener again leaves the map alone, which fits the "replacing a listener keeps one registration" rule.

Consider some broadcasts after one syncNodes call. Code X arrives at elapsedRealtime 1000, 1500 and 2000, and code Y arrives at 1800. Under the present lines the listener is called four times. Under the new lines X at 1000 is reported and its time is stored. X at 1500 and 2000 are dropped, because 500 and 1000 are below 10000. Y at 1800 is reported because it has no entry.

If X arrives again at 11000, the difference is exactly 10000. The check is a strict less-than, so it is reported and the entry moves to 11000.

The window is measured from the last report, not the last broadcast. A failure that keeps broadcasting for longer than the window therefore resurfaces about every ten seconds instead of going silent. I prefer that for a condition that really persists.

Non-forced syncs are rate-limited by the service's five-minute interval, as the comment in syncNodes notes. So a legitimately new, non-forced failure of the same code is unlikely to land inside a ten-second window. Forced syncs go through syncNodes, which clears the map.

Some edge cases need checking. getErrorCode(0) is used when the extra is missing and may return an unknown or null code. HashMap accepts a null key, so that path simply collapses like any other code. If PelladexResponseCode is an enum, as the static lookup suggests, hashing is by identity and that is exactly right. A syncNodes call that the service ignores because a sync is already running still clears the map. At worst, the running sync's next error is reported once more, which is harmless.

Threading needs no locking. The Listener javadoc states that onReceive runs on the main thread, and the presenters probably call syncNodes and setListener from the main thread too, so plain HashMap access is fine. Callers that never set a listener, such as the tests that only call syncNodes(true), merely clear an empty map. Nothing else changes: the receiver registration, the unregister order, the intent sent to the service and the Listener signature all stay as they are. The header comment, the setListener javadoc and the Listener javadoc need a sentence each, so callers know one error code is reported at most once per window unless a request or a listener change starts over.

Tests should drive elapsedRealtime under Robolectric. They should cover four cases. First, a burst of the same code yields one onNodeSyncError call. Second, a different code inside the window is still reported. Third, the same code at exactly the window boundary is reported again. Fourth, syncNodes and a listener swap each reset the suppression.

@@ -2,7 +2,9 @@
  * Starts node syncs in NodeSyncService and relays its error broadcasts to a Listener. syncNodes
  * sends ACTION_SYNC with the force flag and returns at once; no success event exists, only
  * EVENT_ERROR is received. The receiver is registered while a listener is set, so setListener must
- * precede requests whose errors matter, and setListener(null) should follow.
+ * precede requests whose errors matter, and setListener(null) should follow. Repeated broadcasts
+ * of the same error code within ERROR_REPEAT_WINDOW_MS are collapsed into one listener call; a new
+ * syncNodes request or a different listener starts over, so the first error is always reported.
  */
 package com.pelladex.client.service.node;
 
@@ -11,14 +13,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelladex.client.service.PelladexResponseCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NodeSyncServiceAdapter {
+
+    /**
+     * How long an error code stays silenced after it was reported. A failing sync can broadcast
+     * the same code for several nodes in a quick burst; the listener should hear it once.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 10 * 1000;
 
     // Internal
     private final Context mContext;
     private Listener mListener;
+    // Error code -> elapsedRealtime of its last report to the listener
+    private final Map<PelladexResponseCode, Long> mReportedErrors = new HashMap<>();
 
     private boolean mIsReceiverRegistered = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -34,9 +48,14 @@
 
     /**
      * Same rules as in NodeServiceAdapter: replacing a listener keeps one registration, and null
-     * unregisters before dropping the listener.
+     * unregisters before dropping the listener. A listener other than the current one starts with
+     * no silenced errors.
      */
     public void setListener(Listener listener) {
+        if(listener != mListener) {
+            // A different listener has not seen any of the earlier reports
+            mReportedErrors.clear();
+        }
         if(listener != null) {
             mListener = listener;
             registerReceiver();
@@ -79,9 +98,22 @@
 
         switch(event) {
             case NodeSyncService.EVENT_ERROR:
-                mListener.onNodeSyncError(error);
+                if(shouldReportError(error)) {
+                    mListener.onNodeSyncError(error);
+                }
                 break;
         }
+    }
+
+    private boolean shouldReportError(PelladexResponseCode error) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastReported = mReportedErrors.get(error);
+        if(lastReported != null && now - lastReported < ERROR_REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        mReportedErrors.put(error, now);
+        return true;
     }
 
     /**
@@ -90,6 +122,9 @@
     public void syncNodes(boolean force) {
         // force true bypasses the service's five-minute interval; a sync that is already running
         // still makes the request a no-op.
+        // A new request reports its errors afresh, even a code that was shown moments ago.
+        mReportedErrors.clear();
+
         Intent intent = new Intent(mContext, NodeSyncService.class);
 
         intent.setAction(NodeSyncService.ACTION_SYNC);
@@ -100,7 +135,9 @@
     public interface Listener {
 
         /**
-         * Called on the main thread, since the receiver is registered without a Handler.
+         * Called on the main thread, since the receiver is registered without a Handler. An error
+         * code is reported at most once per ERROR_REPEAT_WINDOW_MS, unless syncNodes or a
+         * different listener starts over.
          */
         void onNodeSyncError(PelladexResponseCode error);
     }
